The entity tests spell out the same mechanics more than once. Two tests each carry their own steps for sending an entity through a Parcel, only one explains why the read position must be reset, and neither releases the Parcel it obtains. The filter test binds its two JSON arrays with two bulky type declarations, then indexes into one-element lists in every assertion. This buries what each test is about and invites the copies to drift. Each mechanism should live in one place, obtained Parcels should be released, and every existing check should keep its fixture and expected value.

There are two kinds of repetition here, and both sit between a test's setup and its assertions. The first is the trip through a Parcel. The match test and the lineup test each obtain a Parcel, write the entity with flags of 0, move the data position back to 0 and read the entity again using its class's loader. Apart from the entity and the class whose loader is used, the steps are identical.

The copies already differ in one way that matters to a reader. The match test explains that writing leaves the position at the end of the data, so reading has to start from 0. The lineup test makes the same call with no explanation. Someone adding a third round trip from the shorter version could easily drop the reset and then chase a confusing failure. One shared method gives that explanation a single home.

Neither test hands its Parcel back after obtaining it. In a short test run this is unlikely to hurt, but Parcel.obtain is meant to be paired with recycle, and adding that twice would only lengthen the duplication. In a shared method I can put the recycle in a finally block, so it also happens when writing or reading throws. The returned entity is fully constructed before the recycle runs, because readParcelable calls the creator first, so the assertions never depend on a recycled Parcel.

I want the method to take only the entity and return its copy with the same static type. A bound of Parcelable on the type parameter is enough, since writeParcelable already demands it of both entities. For the loader I use the entity's own runtime class instead of adding a Class argument. The lineup slot is created directly as a LineupPlayer, so its loader is the one the test names today. The match comes out of the mapper, and its runtime class is probably FixtureMatchesItem itself; even a subclass in the same test classpath would normally share that loader.

The second repetition is in the filter test. Each array is bound through an anonymous TypeReference subclass, which takes a multi-line brace pair just to say that the result is a list of Competition or of PrizeTypes. Only the element class varies. Jackson's type factory can build the same collection type from List and an element class, so a small method on the test instance can take the JSON and the class. It has to be an instance method because it should use the existing mapper field, and that field's default configuration is exactly what these tests are meant to exercise.

I considered keeping TypeReference and passing it into a shared method, but that would leave the noisy part at each call and save almost nothing. I also considered binding to arrays, such as Competition[].class, which is short. That would stop exercising list binding, though, and lists are what the present test asks the mapper for. Building the collection type keeps the target as List with the same element type and only moves where it is described.

Both filter arrays hold exactly one object, and every assertion begins by taking element 0. I can take that element once, right where the list is bound, and name it for what it is. The assertions then speak about a league and a prize type. An empty list would still fail the test, only at the binding line and not at the first assertion.

The match test makes a good worked example. The upcoming match has id 8 and the abbreviation GRN, and it is set checked before it is written. Today the four Parcel calls produce a copy, and the test expects id 8 and GRN from it. With the shared method the same entity is written with flags 0, the position returns to 0, and the copy is read with the same kind of loader, so the expected values stay 8 and GRN. The lineup slot built with DF goes the same way, and its copy must still report DF.

For the filter lists, the first array has one object with id 9, the name League, hasGames true and an empty season. Today it becomes a one-element List of Competition, and leagues.get(0).getId() is 9. Afterwards the list has the same element type, its first element is held as league, and league.getId() is again 9. The prize array with id 10 still yields the name "Winner takes all", and both objects must still report that they are checked.

The imports need to follow. The shared Parcel method needs Parcelable for its bound, while TypeReference has no remaining purpose once both arrays go through the list method. I see no reason for a new test case, because the existing assertions already pin what could go wrong: a missed position reset would break the two Parcel tests, and a wrong element type would break the filter test. Those assertions should keep their expected values, so the restructuring is checked by the same expectations as before.

@@ -15,8 +15,8 @@
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.renbevia.fantasysports.entities.createdContest.PrizeTypes;
 import com.renbevia.payment.entities.PaymentMethod;
@@ -43,6 +43,31 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Writes an entity to a fresh Parcel and returns the copy read back from it, so the copy holds
+     * only what went through the Parcel.
+     */
+    private static <T extends Parcelable> T throughParcel(T entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(entity, 0);
+            // Reading must start from position 0, since writing leaves the position at the end of
+            // the data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(entity.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Binds a JSON array to a list of the given entity class, using the default mapper above.
+     */
+    private <T> List<T> readList(String json, Class<T> entityClass) throws Exception {
+        return mapper.readValue(json,
+                mapper.getTypeFactory().constructCollectionType(List.class, entityClass));
+    }
+
     @Test
     public void fixturesBindAsDateGroupsAndAMatchSurvivesTheParcel() throws Exception {
         FixtureModel model = mapper.readValue("{\"roundCount\":1,\"fixtureByRoundOrDates\":[{\"roundNumber\":1,"
@@ -67,12 +92,7 @@
         // The checked flag is not in the JSON; setting it before parceling shows that it is
         // written to the parcel too.
         upcoming.setChecked(true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(upcoming, 0);
-        // Reading must start from position 0, since writing leaves the position at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        FixtureMatchesItem copy = parcel.readParcelable(FixtureMatchesItem.class.getClassLoader());
+        FixtureMatchesItem copy = throughParcel(upcoming);
         assertEquals(8, copy.getMatchId());
         assertEquals("GRN", copy.getHomeTeamAbbreviation());
         // Fields missing from the JSON come back as null and -1, so the parcel keeps unset values
@@ -86,10 +106,7 @@
     @Test
     public void anEmptySlotKeepsItsPositionThroughTheParcel() {
         LineupPlayer slot = new LineupPlayer(LineupPlayer.PositionTypes.DF);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(slot, 0);
-        parcel.setDataPosition(0);
-        LineupPlayer copy = parcel.readParcelable(LineupPlayer.class.getClassLoader());
+        LineupPlayer copy = throughParcel(slot);
         assertEquals(LineupPlayer.PositionTypes.DF, copy.getCurrentType());
         // An empty slot carries only its position type, and that is enough for the copy to equal
         // the original.
@@ -99,19 +116,16 @@
     @Test
     public void filterListsStartAllChecked() throws Exception {
         // The empty season object must bind without failing.
-        List<Competition> leagues = mapper.readValue("[{\"id\":9,\"name\":\"League\",\"sportId\":1,\"hasGames\":true,"
-                + "\"season\":{}}]", new TypeReference<List<Competition>>() {
-        });
-        List<PrizeTypes> prizeTypes = mapper.readValue("[{\"id\":10,\"name\":\"Winner takes all\"}]",
-                new TypeReference<List<PrizeTypes>>() {
-                });
-        assertEquals(9, leagues.get(0).getId());
-        assertTrue(leagues.get(0).isHasGames());
+        Competition league = readList("[{\"id\":9,\"name\":\"League\",\"sportId\":1,\"hasGames\":true,"
+                + "\"season\":{}}]", Competition.class).get(0);
+        PrizeTypes prizeType = readList("[{\"id\":10,\"name\":\"Winner takes all\"}]", PrizeTypes.class).get(0);
+        assertEquals(9, league.getId());
+        assertTrue(league.isHasGames());
         // isChecked is true although the JSON has no such field, so both filter types start out
         // checked.
-        assertTrue(leagues.get(0).isChecked());
-        assertEquals("Winner takes all", prizeTypes.get(0).getName());
-        assertTrue(prizeTypes.get(0).isChecked());
+        assertTrue(league.isChecked());
+        assertEquals("Winner takes all", prizeType.getName());
+        assertTrue(prizeType.isChecked());
     }
 
     @Test
